The game room test helpers can only drive API calls that succeed. A call that the server is expected to refuse, whether made by the app's own user or by the other user, just throws. Tests should be able to assert that a call is refused and check the server's info text.

`call` hands the request a callback whose `onFailure` throws an `AssertionError` carrying the info. It then waits until `onSuccess` has stored the answer. `OtherUser.post` is just as strict: it builds the form with the token, reads the JSON and throws unless `code` is 0. So a test that wants to show the server turning something down cannot use these helpers. Examples are joining the queue of room 101 while already queued, or playing while the other user holds the machine. Through `call`, the refusal probably surfaces as an assertion thrown from the callback, possibly on another thread, or as the wait never ending. It never becomes a value the test can compare. Through `post`, a refused request like `user/login` for an unknown account ends the test with the info as an error message.

I want two mirror-image helpers. The first is a static `failure` next to `call`. It records the failure info, treats an `onSuccess` as the assertion error, and waits the same way `call` does. The second is a `refused` method on `OtherUser`. It returns `info` when `code` is non-zero and throws when the server accepts the request. I could add a flag to `call` and `post`, but that would change signatures that many tests already use. Separate helpers keep every existing line compiling and behaving as it does now.

Two edge cases matter. If the client reports a failure with a null info, storing it unchanged would leave `waitUntil` spinning, so I store an empty string instead. On the other-user side, both methods need the same HTTP round trip. I move the request and parsing into a private `send`, and `post` keeps its exact check and return. The constructor still logs in through `post`. `client` and `token` are field initialisers, so they are set before `send` runs.

Take a second queue join for room 101. Through `call` it fails inside the callback. Through `failure` it returns whatever info the server sends. If the join unexpectedly succeeds, `failure` throws with the answer data. A test should cover both sides: `refused` returns the info for a non-zero code, and it throws "not refused: " plus the path when the code is 0.

@@ -46,6 +46,24 @@
         });
         waitUntil(() -> data[0] != null);
         return data[0];
+    }
+
+    /** The failure info of an ApiClient call that the server must refuse. */
+    static String failure(Function<NetworkCallback, Void> request) {
+        String[] failed = new String[1];
+        request.apply(new NetworkCallback() {
+            @Override
+            public void onSuccess(int code, String info, String answer) {
+                throw new AssertionError("expected a refusal, got " + answer);
+            }
+
+            @Override
+            public void onFailure(int code, String info) {
+                failed[0] = info == null ? "" : info;
+            }
+        });
+        waitUntil(() -> failed[0] != null);
+        return failed[0];
     }
 
     /** Opens a room the way the machine list does, from the room/info answer (optionally edited). */
@@ -105,13 +123,24 @@
         }
 
         JSONObject post(String path, String... params) throws Exception {
+            JSONObject answer = send(path, params);
+            if (answer.getInt("code") != 0) throw new AssertionError(answer.getString("info"));
+            return answer.getJSONObject("data");
+        }
+
+        /** The info of a call the server must refuse. */
+        String refused(String path, String... params) throws Exception {
+            JSONObject answer = send(path, params);
+            if (answer.getInt("code") == 0) throw new AssertionError("not refused: " + path);
+            return answer.getString("info");
+        }
+
+        private JSONObject send(String path, String... params) throws Exception {
             FormBody.Builder form = new FormBody.Builder().add("t", token);
             for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
             String body = client.newCall(new Request.Builder().url(api + path).post(form.build()).build())
                     .execute().body().string();
-            JSONObject answer = new JSONObject(body);
-            if (answer.getInt("code") != 0) throw new AssertionError(answer.getString("info"));
-            return answer.getJSONObject("data");
+            return new JSONObject(body);
         }
     }
 }
